The soft keyboard observer repeats itself. hideKeyboard and showKeyboard each look up the InputMethodManager and each spell out the same subscription that waits for a keyboard state; only the state differs. observeHeight measures the visible window frame in two places and repeats the same subtraction in both branches of its height calculation. A fix to any of these steps has to be made twice, and a missed copy would make showing and hiding drift apart. Please make each step exist only once. Emitted heights, callback timing, disposal and the focus check must stay exactly as they are.

The duplication that matters most is in hideKeyboard and showKeyboard. Both call observeState, filter for one KeyboardState, take firstElement, pass through observeMainMaybe, run the callback and add the subscription to disposableBag. The two chains differ in a single token: hideKeyboard filters for KeyboardState.CLOSED and showKeyboard filters for KeyboardState.OPEN. Everything else is a contract that both methods have to honour in the same way, yet nothing in the code ties the copies together.

That contract is easy to break in one copy only. If someone changes how the subscription is disposed, or adds error handling to the subscribe call, and edits only hideKeyboard, the code still compiles and hiding works, while showing keeps the old behaviour. I therefore want one private function, awaitState, which takes the expected state and the callback and owns the whole chain. The two public methods then say only which state they wait for.

The InputMethodManager lookup is the second repeated step. Both methods call getSystemService on view.context with Context.INPUT_METHOD_SERVICE and cast the result. I move that expression into inputMethodManagerFor, which takes the view. It has to take the view instead of using rootView, because both methods use the context of the view that they are given, and that context is not necessarily the one rootView has. The cast stays unconditional, so a failing lookup fails as it does today.

observeHeight has a smaller version of the same problem. It creates a Rect, fills it through getWindowVisibleDisplayFrame and reads bottom, once for the baseline and once inside the layout listener. The two blocks differ only in the variable names rect and visibleForm. A private visibleFrameBottom covers both. It allocates a new Rect on every call, which is what the present lines do, so I introduce no shared mutable state between the baseline and the listener.

The when expression passed to emitter.onNext hides how little its branches differ. Each one subtracts viewHeightToBottom from something: the first from defaultPortraitHeight, the second from the height of rootView. The real decision is which full height to measure against. I make that a plain if that yields fullHeight, and then emit fullHeight - viewHeightToBottom in one place. The temporary screenHeight is no longer needed, and neither is the nesting inside the onNext argument.

The numbers in the existing comment make a good check. With a baseline of 2000 and a current bottom of 1200, the first branch computes 2000 - 1200 and emits 800 today. With the new lines, fullHeight is 2000 and the emitted value is again 800. If the other branch is taken with a root height of 1900, the present code emits 700, and the new code sets fullHeight to 1900 and also emits 700. Because the subtraction moves out of the branches, I reword that comment so that it describes the two possible full heights, and I place it above the if.

The order of evaluation deserves care, since these calls read live view state. Today the listener reads the visible frame first, then evaluates KeyboardVisibility.helper.isDisabled() and, only if that is false, isLayoutChanged. It reads the height of rootView again in the else branch. I keep that order, the short-circuit and the second height read. I also write rootView without the this@SoftKeyboardObserver qualifier in the lines I touch, because the listener and the create block are plain lambdas with no receiver that could shadow it.

In showKeyboard the early return has to stay ahead of everything else. When requestFocus returns false, the method asks for no keyboard and never subscribes, so the callback does not run. Moving the focus check into a shared function would be wrong, because hideKeyboard has no such condition. For the same reason I leave the two InputMethodManager requests in their own methods: one uses a window token and HIDE_NOT_ALWAYS, the other the view itself and SHOW_IMPLICIT.

I considered merging the two public methods further, with one function that takes the request as a lambda along with the expected state. That would remove a line or two more, but it would obscure the sequence that matters, namely that the request is made first and the subscription follows. The comment in hideKeyboard explains exactly that sequence, and it stays true when the request is directly above the comment and awaitState directly below it. Two small functions with one job each are easier to follow than a callback inside a callback.

Disposal also carries over unchanged. awaitState still ends in addTo(disposableBag), so a callback that is still waiting is tied to the same CompositeDisposable as before. firstElement still limits each call to one callback. If the states arriving after a showKeyboard call are CLOSED and then OPEN, the filter drops CLOSED in both versions and the callback runs once, for OPEN. For hideKeyboard with the same sequence, the callback runs once for CLOSED, and the later OPEN has no effect.

Callers should need no change. KeyboardControllerFactory constructs SoftKeyboardObserver(rootView, disposable), and neither the constructor nor any overridden signature changes. The three new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since Rect, Context, InputMethodManager and addTo are all still used.

A test should pin down the behaviour that the shared code now decides for both directions. With a mocked root view whose visible frame bottom goes from 2000 to 1200, I would check that observeHeight emits 800 when the baseline is used, and 700 when a root height of 1900 is used. For the callbacks, I would check that showKeyboard ignores CLOSED and fires once on OPEN, that hideKeyboard does the reverse, and that disposing the bag before the state arrives suppresses both. A refused focus should leave the callback unrun.

@@ -25,31 +25,21 @@
     override fun observeHeight(): Observable<Int> {
         return Observable.create<Int> { emitter ->
 
-            val rect = Rect()
-            this@SoftKeyboardObserver.rootView.getWindowVisibleDisplayFrame(rect)
             // The baseline bottom is captured once per subscription, so it reflects whatever the
             // keyboard covered at that moment.
-            val defaultPortraitHeight = rect.bottom
+            val defaultPortraitHeight = visibleFrameBottom()
             val globalListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val visibleForm = Rect()
-                this@SoftKeyboardObserver.rootView.getWindowVisibleDisplayFrame(visibleForm)
-                val viewHeightToBottom = visibleForm.bottom
+                val viewHeightToBottom = visibleFrameBottom()
+                // With a current bottom of 1200, a baseline of 2000 leads to 800 being emitted,
+                // while a root height of 1900 leads to 700.
+                val fullHeight = if (KeyboardVisibility.helper.isDisabled() || isLayoutChanged(rootView.height, defaultPortraitHeight)) {
+                    defaultPortraitHeight
+                } else {
+                    rootView.height
+                }
                 // Fires on every layout pass; the trailing distinctUntilChanged drops repeated
                 // heights.
-                emitter.onNext(
-                        when {
-                            // With a baseline of 2000 and a current bottom of 1200, this emits
-                            // 800. The other branch, with a root height of 1900, would emit 700.
-                            KeyboardVisibility.helper.isDisabled() || isLayoutChanged(this@SoftKeyboardObserver.rootView.height, defaultPortraitHeight) -> {
-                                defaultPortraitHeight - viewHeightToBottom
-
-                            }
-                            else -> {
-                                val screenHeight = this@SoftKeyboardObserver.rootView.height
-                                screenHeight - viewHeightToBottom
-                            }
-                        }
-                )
+                emitter.onNext(fullHeight - viewHeightToBottom)
             }
             this@SoftKeyboardObserver.rootView.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
             // Removing the listener on dispose keeps the view tree from holding it after
@@ -60,22 +50,18 @@
         }.distinctUntilChanged()
     }
 
+    private fun visibleFrameBottom(): Int {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom
+    }
+
     override fun hideKeyboard(view: View, callback: () -> Unit) {
-        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManagerFor(view).hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
         // Subscribes only after the hide request, and heights arrive only on a later layout pass,
         // so the callback waits until such a pass reports CLOSED.
-        observeState()
-                .filter { state ->
-                    state == KeyboardState.CLOSED
-                }
-                .firstElement()
-                .observeMainMaybe()
-                .subscribe {
-                    callback()
-                }
-                .addTo(disposableBag)
+        awaitState(KeyboardState.CLOSED, callback)
     }
 
     override fun showKeyboard(view: View, callback: () -> Unit) {
@@ -83,19 +69,9 @@
         val hasFocus = view.requestFocus()
         // If focus is refused, neither the keyboard request nor the callback happens.
         if (!hasFocus) return
-        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManagerFor(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 
-        observeState()
-                .filter { state ->
-                    state == KeyboardState.OPEN
-                }
-                .firstElement()
-                .observeMainMaybe()
-                .subscribe {
-                    callback()
-                }
-                .addTo(disposableBag)
+        awaitState(KeyboardState.OPEN, callback)
     }
 
     override fun observeState(): Observable<KeyboardState> {
@@ -113,4 +89,22 @@
                 }
                 .distinctUntilChanged()
     }
+
+    // Runs the callback once, for the first matching state, unless disposableBag is disposed first.
+    private fun awaitState(expected: KeyboardState, callback: () -> Unit) {
+        observeState()
+                .filter { state ->
+                    state == expected
+                }
+                .firstElement()
+                .observeMainMaybe()
+                .subscribe {
+                    callback()
+                }
+                .addTo(disposableBag)
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
